Auto-print support is reported from the wrong set of printers. `supportsAutoPrint()` returns true when any enabled station has itemized auto-print turned on, even if that station does not have the RECEIPTS role. Auto-printing itself only uses RECEIPTS stations, so a caller can be told that auto-print is available and then nothing prints. `supportsAutoPrint()` should be true only when at least one enabled RECEIPTS station has itemized auto-print enabled, and that answer should always match the stations `maybeAutoPrintReceipt` would use. Manual and formal receipts must keep printing on every enabled RECEIPTS station.

The class answers the question "can we auto-print?" in one place and the question "where do we auto-print?" in another, and the two use different station sets. `supportsAutoPrint()` goes through `printerStations.allEnabledStations` and looks for `isAutoPrintItemizedReceiptsEnabled`. `maybePrintItemizedReceipt` starts from `getEnabledStationsFor(RECEIPTS)` and then filters on the same property. The comment above `supportsAutoPrint()` even admits that it can be true while the filtered list is empty.

Take an example with two enabled stations. Station A has the RECEIPTS role with itemized auto-print off, and station B lacks the RECEIPTS role but has itemized auto-print on. Today `supportsAutoPrint()` returns true because of B. With SEPARATED_PRINTOUTS off and non-null data, `maybeAutoPrintReceipt` then goes ahead, the filter drops A, B was never a candidate, and the dispatcher receives an empty list. According to the existing comment, the dispatcher turns that into NOT_YET_ATTEMPTED, so the caller has been promised something that cannot happen.

The smallest fix would be to swap `allEnabledStations` for `getEnabledStationsFor(RECEIPTS)` inside `supportsAutoPrint()`. That corrects the answer, but the auto-print rule would still be written twice, once in the `any` call and once behind the `isAutoPrint` flag. The next change to one of them could bring the mismatch back. I prefer a single definition of the auto-print stations, used by both the support check and the printing.

That leads me to change what the private print function receives. At the moment it takes an `isAutoPrint` boolean and derives the stations from it with `!isAutoPrint || ...`, a condition that needs its own comment to explain. If it takes the station list instead, each public function states which stations it wants, and the private function only handles null data and the call to the dispatcher. Two small helpers supply the lists: one returns all enabled RECEIPTS stations, and the other narrows that list to the ones that auto-print itemized receipts.

With the same A and B, the auto-print helper yields an empty list, so `supportsAutoPrint()` returns false. `maybeAutoPrintReceipt` sees the same empty list and returns NOT_YET_ATTEMPTED without calling the dispatcher, so its result is what it was before. If I add a station C with the RECEIPTS role and itemized auto-print on, `supportsAutoPrint()` is true under both versions. With SEPARATED_PRINTOUTS off and non-null data, the dispatcher gets a list holding only C under both versions as well.

In `maybeAutoPrintReceipt` I fetch the list once and keep it in a local variable, rather than calling `supportsAutoPrint()` and then asking for the stations again. The decision and the print job then rest on the same list, even if the station configuration changes between two lookups. I keep the station check ahead of the SEPARATED_PRINTOUTS check, so the feature flag is still only read when there is something to print on. `supportsAutoPrint()` keeps ignoring that flag, as it does now, and I say so in its comment because a caller could otherwise assume that true guarantees a print.

Manual and formal receipts should not change where they print. For them `isAutoPrint` is false today, so the filter keeps every enabled RECEIPTS station, and the new unfiltered helper gives the same stations. The render types also stay as they are: `maybePrintReceipt` relied on the default `RenderType.RECEIPT`, which it now passes explicitly, and `maybePrintFormalReceipt` still passes `RenderType.FORMAL_RECEIPT`. For these two paths I still hand an empty list to the dispatcher, since turning it into NOT_YET_ATTEMPTED is already its job.

One small difference is that stations are now looked up before the null check on `printedReceiptData`. With null data the lookup result is simply unused, and the function still returns NOT_YET_ATTEMPTED without touching the dispatcher. The lookup is probably a plain read, so I accept this in exchange for the simpler private function. The helpers return `List<PrinterStation>`, which needs an import of `PrinterStation`. I call `toList()` on the unfiltered result so that both helpers have the same type whatever collection `getEnabledStationsFor` returns.

The public signatures are untouched, and `OrderReceiptModule` provides this class as a `PaperReceiptSender`, so that wiring is unaffected. What consumers of `supportsAutoPrint()` will notice is that it now returns false when only stations without the RECEIPTS role have itemized auto-print on. That is the purpose of the change, but it is still worth checking that no screen uses the method to ask about other kinds of printing. The header comment should also state that support for auto-print depends on RECEIPTS stations.

Tests should first pin the A and B case: `supportsAutoPrint()` is false, and `maybeAutoPrintReceipt` gives NOT_YET_ATTEMPTED without a dispatcher call. A second test should use A and C and check that auto-print reaches only C, while manual and formal prints reach both. A third should turn SEPARATED_PRINTOUTS on with C present and check that `supportsAutoPrint()` stays true while nothing is dispatched. Null data deserves a case for each of the three print functions.

@@ -1,11 +1,13 @@
 /*
  * Decides whether and where order paper receipts print, using enabled printer stations with the
  * RECEIPTS role and passing the work to OrderPaperReceiptDispatcher. Null receipt data gives
- * NOT_YET_ATTEMPTED without printing. Auto-print keeps only stations with itemized auto-print
- * enabled and is skipped while SEPARATED_PRINTOUTS is on.
+ * NOT_YET_ATTEMPTED without printing. Auto-print is supported only when a RECEIPTS station has
+ * itemized auto-print enabled, uses only such stations, and is skipped while SEPARATED_PRINTOUTS
+ * is on.
  */
 package com.squareup.checkoutflow.receipt
 
+import com.squareup.print.PrinterStation
 import com.squareup.print.PrinterStation.Role.RECEIPTS
 import com.squareup.print.PrinterStations
 import com.squareup.print.payload.ReceiptPayload.RenderType
@@ -26,7 +28,11 @@
   }
 
   override fun maybePrintReceipt(printedReceiptData: PrintedReceiptData?): Single<Result> {
-    return maybePrintItemizedReceipt(printedReceiptData)
+    return maybePrintItemizedReceipt(
+        printedReceiptData,
+        RenderType.RECEIPT,
+        enabledReceiptStations()
+    )
   }
 
   /**
@@ -47,18 +53,18 @@
   }
 
   /**
-   * This looks at all enabled stations, not only RECEIPTS ones, so it can be true while the
-   * filtered list is empty, which the dispatcher turns into NOT_YET_ATTEMPTED.
+   * True when at least one enabled RECEIPTS station has itemized auto-print enabled. This ignores
+   * SEPARATED_PRINTOUTS, so maybeAutoPrintReceipt can still decline to print.
    */
   override fun supportsAutoPrint(): Boolean {
-    return printerStations.allEnabledStations.any { printer ->
-      printer.isAutoPrintItemizedReceiptsEnabled
-    }
+    return autoPrintReceiptStations().isNotEmpty()
   }
 
   override fun maybeAutoPrintReceipt(printedReceiptData: PrintedReceiptData?): Single<Result> {
-    return if (supportsAutoPrint() && !features.isEnabled(Feature.SEPARATED_PRINTOUTS)) {
-      maybePrintItemizedReceipt(printedReceiptData, isAutoPrint = true)
+    // Looked up once, so that the decision to print and the print itself use the same stations.
+    val stations = autoPrintReceiptStations()
+    return if (stations.isNotEmpty() && !features.isEnabled(Feature.SEPARATED_PRINTOUTS)) {
+      maybePrintItemizedReceipt(printedReceiptData, RenderType.RECEIPT, stations)
     } else {
       Single.just(Result.NOT_YET_ATTEMPTED)
     }
@@ -70,24 +76,36 @@
   }
 
   override fun maybePrintFormalReceipt(printedReceiptData: PrintedReceiptData?): Single<Result> {
-    return maybePrintItemizedReceipt(printedReceiptData, RenderType.FORMAL_RECEIPT)
+    return maybePrintItemizedReceipt(
+        printedReceiptData,
+        RenderType.FORMAL_RECEIPT,
+        enabledReceiptStations()
+    )
   }
 
+  /**
+   * Prints on exactly the given stations; choosing them is up to the caller. An empty list still
+   * goes to the dispatcher, which turns it into NOT_YET_ATTEMPTED.
+   */
   private fun maybePrintItemizedReceipt(
     printedReceiptData: PrintedReceiptData?,
-    renderType: RenderType = RenderType.RECEIPT,
-    isAutoPrint: Boolean = false
+    renderType: RenderType,
+    stations: List<PrinterStation>
   ): Single<Result> {
-    // For manual prints the filter keeps every station; with isAutoPrint it keeps only stations
-    // with auto-print of itemized receipts enabled.
     return printedReceiptData?.let {
-      dispatcher.printItemizedReceipt(
-          renderType,
-          it,
-          printerStations.getEnabledStationsFor(RECEIPTS).filter { printer ->
-            !isAutoPrint || printer.isAutoPrintItemizedReceiptsEnabled
-          }
-      )
+      dispatcher.printItemizedReceipt(renderType, it, stations)
     } ?: Single.just(Result.NOT_YET_ATTEMPTED)
   }
+
+  /** Every enabled RECEIPTS station; manual and formal receipts print on all of them. */
+  private fun enabledReceiptStations(): List<PrinterStation> {
+    return printerStations.getEnabledStationsFor(RECEIPTS).toList()
+  }
+
+  /** The enabled RECEIPTS stations that also have itemized auto-print enabled. */
+  private fun autoPrintReceiptStations(): List<PrinterStation> {
+    return enabledReceiptStations().filter { printer ->
+      printer.isAutoPrintItemizedReceiptsEnabled
+    }
+  }
 }
